The local video card can only be given one path. That path is used both as the video address and as the cover address, so the cover is never a real image, and the title is always "本地视频" whatever the user picked. A screen that already has a thumbnail and a name for the video has no way to show them here. Let callers optionally supply a separate cover and a title along with the video path. Callers that pass only a path must keep getting exactly what they get today, and a missing or blank cover or title should fall back to today's values.

Today loadData casts its argument to String and keeps it in the single field mImgPath. Both getVideoUrl and getCoverUrl return that field, and getTitle returns a literal. The limit therefore comes from the input: one String carries one fact, and the card has nowhere to put a cover or a name even when the caller has both. The name mImgPath adds to the confusion, because the value it holds is the path of a video.

With a plain path such as "/sdcard/DCIM/a.mp4", getVideoUrl and getCoverUrl both return "/sdcard/DCIM/a.mp4", so whatever loads the cover is handed a video file. Some image loaders can take a frame from a local video and some cannot, and how the host handles it still has to be checked. In either case a caller with a ready thumbnail should be able to say so.

The signature of loadData helps here, since it accepts any Serializable. I can add a small Serializable type, LocalVideo, with a required path and an optional coverPath and title, and accept it next to the String. The overridden method keeps its shape, so nothing in the base class or the host needs to know about the new type. The host probably passes the value on as a Serializable without looking inside, which is why LocalVideo holds nothing but strings.

I considered setters on the card for the cover and the title. They would split one load into several calls whose order matters, and they need a reference to the card, which the code that opens the screen probably does not have. Packing several values into one String with a separator is worse, because a file path may contain almost any character. Deriving the title from the file name would change what existing callers see, so the title stays an explicit choice.

Inside loadData I turn both accepted forms into one LocalVideo first: the argument itself if it already is one, otherwise a LocalVideo built from the String cast. After that there is a single route for the fallbacks. The String cast remains the last resort, so an argument of any other type, say an Integer, still throws ClassCastException inside Completable.create and still reaches the subscriber as onError. The cast also runs before any field is assigned, so a rejected argument leaves the earlier state of the card alone.

For the String "/sdcard/DCIM/a.mp4" the new lines give the same path for the video and the cover, and the title "本地视频", exactly as now. For a LocalVideo with path "/sdcard/DCIM/a.mp4", coverPath "/sdcard/cache/a.jpg" and title "Beach", the present cast fails and the subscriber gets onError. The new lines give the first path as the video URL, "/sdcard/cache/a.jpg" as the cover URL and "Beach" as the title.

Blank values need a decision. Code that looks up a thumbnail may well produce an empty string instead of null when it finds none, and an empty cover address would be worse than the present behaviour. I treat null and blank alike for both optional values: the cover falls back to the video path, and the title falls back to the default text. The path itself is passed through unchecked, just as the String is today, since the card has no better value to offer.

Timing matters for the title. The two URL getters throw while their lateinit fields are unset, and I keep that, but getTitle works today even before loadData has run. The title field therefore starts with the default text instead of being lateinit. The host may read the title before the load completes, and in that case it would still show the default; when it reads the title has to be checked there. Every load assigns the title again, so a card that showed "Beach" and is then loaded with a bare path goes back to "本地视频".

The comment at the top of the file and the one in loadData both describe a String as the only input, so they have to change with the code. A test should pin down the String case with all three getters, a LocalVideo with both optional values, one with a null and one with a blank coverPath and title, and getTitle before any load. It should also check that an unsupported type still arrives as onError with ClassCastException, and that a bare path loaded after a titled video restores the default title.

@@ -1,7 +1,8 @@
 /*
- * Shows a local video chosen by path. loadData stores the String it is given, and that one path
- * serves as both the video and the cover URL. The card has no user, an empty id and no full-screen
- * button. Tapping tv_use_video sets RESULT_OK on the hosting activity and calls its goBack.
+ * Shows a local video chosen by path. loadData takes either the path as a String, which then serves
+ * as both the video and the cover URL, or a LocalVideo, which can bring its own cover and title.
+ * The card has no user, an empty id and no full-screen button. Tapping tv_use_video sets RESULT_OK
+ * on the hosting activity and calls its goBack.
  */
 package com.jalvetec.standard.ui.play.card
 
@@ -29,7 +30,12 @@
         context as ComVideoPlayActivity
     }
 
-    private lateinit var mImgPath: String
+    private lateinit var mVideoPath: String
+
+    private lateinit var mCoverPath: String
+
+    // Not lateinit: getTitle may be called before loadData has run.
+    private var mTitle: String = DEFAULT_TITLE
 
     override fun initLayout() {
         findViewById<TextView>(R.id.tv_use_video).round(22f, Color.parseColor("#32A5FF"))
@@ -38,9 +44,13 @@
 
     override fun loadData(data: Serializable): Completable {
         return Completable.create {
-            // Non-String data throws ClassCastException, which Completable.create passes to the
-            // subscriber as onError. The URL getters throw until this line has run.
-            mImgPath = data as String
+            // A bare String is a path without cover or title. Any other type throws
+            // ClassCastException, which Completable.create passes to the subscriber as onError.
+            val video = data as? LocalVideo ?: LocalVideo(data as String)
+            // The URL getters throw until their paths have been set here.
+            mVideoPath = video.path
+            mCoverPath = video.coverPath?.takeIf { cover -> cover.isNotBlank() } ?: video.path
+            mTitle = video.title?.takeIf { title -> title.isNotBlank() } ?: DEFAULT_TITLE
             it.onComplete()
         }
     }
@@ -48,19 +58,19 @@
     /**
      *  返回视频地址
      */
-    override fun getVideoUrl(): String = mImgPath
+    override fun getVideoUrl(): String = mVideoPath
 
     /**
-     *  返回封面
+     *  返回封面，没有单独封面时返回视频地址
      */
-    override fun getCoverUrl(): String = mImgPath
+    override fun getCoverUrl(): String = mCoverPath
 
     override fun getResId(): Int {
         return R.layout.layout_video_card_upload
     }
 
     override fun getTitle(): String {
-        return "本地视频"
+        return mTitle
     }
 
     override fun getUserInfo(): UserInfo? = null
@@ -81,4 +91,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     *  A local video for loadData.
+     *
+     *  @param path      path of the video file
+     *  @param coverPath path of the cover image; the video path is used when null or blank
+     *  @param title     title of the card; the default title is used when null or blank
+     */
+    class LocalVideo(
+        val path: String,
+        val coverPath: String? = null,
+        val title: String? = null
+    ) : Serializable
+
+    companion object {
+        private const val DEFAULT_TITLE = "本地视频"
+    }
 }
